The pharmacy search tests repeat the same lookups in full wherever they need them. The recycler adapter is fetched and cast in several places, each bottom sheet is opened by the same tap, wait and fragment search, and the error view is waited for and then read by the same two statements. The long expressions hide what each test checks, and a layout or fragment change has to be followed in every copy. Please have each of these interactions described once. Every existing check, expected text, wait limit and step order must stay as it is.

The tests in this class are sound in what they check, but they spell out the same mechanics again and again. Three patterns stand out: reaching the `PharmacySearchAdapter` behind the list, opening a bottom sheet from a control on the screen, and waiting for the error view before reading its message. A fourth, smaller one is reading a `TextView` of the activity as a plain `String`.

The adapter pattern is the most visible. The expression `activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PharmacySearchAdapter` appears in the retail renewal test, in the test about a pharmacy without a position, and twice in the chips test. In the chips test it sits once inside a polling condition and once inside an assertion. Those two lines are hard to read, because the part that matters, the first `pharmacyName`, comes at the far end.

The sheet pattern costs more lines. For the location sheet, the sort sheet and the all-filters sheet, the test taps a control, waits up to 5000 for a fragment of the right class to appear among the child fragments, then filters for that class and takes the single instance. Only the fragment class and the id of the tapped control differ. The shared `sheets` lambda covers just the fragment query, so the class name still has to be written twice for each sheet, and a mismatch between the two would compile.

The error pattern occurs three times: for an unknown name, for the mail-order prompt, and for the failed load. Each time the test idles until `R.id.error` is shown and then compares its text with a string resource. The wait has to come before the read, because a message read too early is not the one under test. At present each test has to remember that order by itself.

I give each pattern one private helper in the test class, next to the existing `View.text`. `searchAdapter` returns the cast adapter, `openSheet` taps, waits and returns the sheet's view, and `errorText` waits and returns the message. An `Activity.text` overload beside `View.text` serves both `errorText` and the address header, so the two ways of reading text share a name and a form.

I let `searchAdapter` return the adapter and not its `dataList`. The list's contents are what the tests want, but returning the adapter keeps the helper to exactly the lookup and cast that are duplicated, and each test still says that it reads `dataList`. It also looks the adapter up on every call. The chips test does that already inside its polling condition, and it remains correct if the screen ever swaps the adapter while a reordering is under way.

For `openSheet` I use a reified type parameter bounded by `Fragment`. The class then appears once at the call, and the same type drives both the wait and the final `single()`. The alternative is to pass a `Class` object and use `filterIsInstance` with it, which works but reads worse at the call. Another is to keep the `sheets` lambda and pass predicates to it, which would leave the class named twice. The bound is needed so that `requireView()` is available, and it calls for an import of `androidx.fragment.app.Fragment`.

The query inside `openSheet` is still a lambda that is evaluated afresh on each poll. That matters, because the sheet is not there yet when the control is tapped, so a list captured once would stay empty and the wait could never succeed. I keep that reason in the helper's comment, since it is the one thing that someone simplifying the function later could easily break.

All three sheets now come back as a `View`. The sort and filter sheets are already used that way, while the location sheet is held as a fragment and `requireView()` is called on it for each lookup. Taking the view once is equivalent here, because the test works with a single open sheet: it clears the city, taps `R.id.done`, checks that the field is still shown, types a city and taps `R.id.done` again. The `city` field is already held across those steps, so the test relies on that view staying in place today.

A concrete case is the sort sheet. Today the test taps `R.id.sortedByLayout`, polls `sheets().any { it is BottomSheetPharmacySearchSortFragment }`, and then filters for that class and calls `single().requireView()`. With the helper, `openSheet<BottomSheetPharmacySearchSortFragment>(activity, R.id.sortedByLayout)` performs the same tap, polls until the filtered list is not empty, and returns `single().requireView()`. With one such fragment open, both forms yield the same view. With two open, both fail at `single()`, so the strictness is kept.

The address header is another. After "Tempe" is applied, the test polls until the header starts with "Tempe" and then expects "Tempe, AZ 85004". The poll currently calls `startsWith` on the view's `CharSequence`, and through `Activity.text` it calls it on a `String`. For the header "Tempe, AZ 85004" both give true, and for a header that still begins with "Phoenix" both give false. The later comparison with "Tempe, AZ 85281" gets the same string as before.

For the error messages, one detail of ordering changes without effect. In `assertEquals(retail.getString(R.string.no_plu_search_list), errorText(retail))` the resource is resolved before the wait, whereas now the wait comes first. The resource string does not depend on what the screen shows, so the comparison has the same two operands. The checks on `R.id.tryAgain` still follow the wait, so they look at the screen once the error is visible, as they do today. I leave them outside the helper because the mail-order case makes no claim about that button, and folding it in would either add an expectation or need an optional argument.

The wait limits stay where they are. `openSheet` keeps the 5000 that all three openings use, and `errorText` goes through `idle`, as the three error waits do. The wait for a single row after the zip search keeps its own 4000. I do not want a refactoring of tests to make any of them more patient, since that could hide a slowdown that they would otherwise catch.

No new test is called for, because these are the tests and their assertions are the thing to preserve. What I have to verify is that each expected value survives: the three pharmacy names in order, the distance under 1.0 for RX-102, the light red tint, both header texts, the reversed order led by "Palm Street Pharmacy", and the three messages. A useful check on the helpers is to break an expectation on purpose, for instance the message for the failed load, and see that the test still fails at its own `assertEquals`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatix.mobile.myoptummobile.R
@@ -88,13 +89,49 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same for a TextView of the activity's own layout, such as the address header. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The adapter behind the list. Its dataList holds every pharmacy found, in the order shown,
+     * whether or not its row is laid out. It is looked up on each call, so it can be used in a
+     * wait condition.
+     */
+    private fun searchAdapter(activity: Activity): PharmacySearchAdapter =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PharmacySearchAdapter
+
+    /**
+     * Taps the control with the id [opener], waits for the bottom sheet of type [T] and returns
+     * its view. Fails unless exactly one such sheet is open.
+     */
+    private inline fun <reified T : Fragment> openSheet(activity: FragmentActivity, opener: Int): View {
+        // Sheets sit in the child managers of the top-level fragments. The lambda queries again
+        // each time because sheets come and go.
+        val open = {
+            activity.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<T>()
+        }
+        Start.tap(activity.findViewById(opener))
+        Start.idle(5000) { open().isNotEmpty() }
+        return open().single().requireView()
+    }
+
+    /**
+     * Waits until the error view is shown and returns its message. The view serves for failures,
+     * empty results and prompts alike, so callers compare the text.
+     */
+    private fun errorText(activity: Activity): String {
+        idle(activity) { activity.findViewById<View>(R.id.error).isShown }
+        return activity.text(R.id.error)
+    }
+
     @Test
     fun aRetailPharmacyNearTheProfileAddressIsChosenForTheRenewal() {
         val activity = search(retail = true, fromPreferred = false)
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PharmacySearchAdapter
         // This is the adapter's full data in its default order, not just the rows that fit on
         // screen.
-        assertEquals(listOf("Canyon Care Pharmacy", "Desert Bloom Drugs", "Palm Street Pharmacy"), adapter.dataList.map { it.pharmacyName })
+        assertEquals(listOf("Canyon Care Pharmacy", "Desert Bloom Drugs", "Palm Street Pharmacy"), searchAdapter(activity).dataList.map { it.pharmacyName })
         // row() scrolls position 1 into view before reading its name, since it might not be laid
         // out yet.
         assertEquals("Desert Bloom Drugs", row(activity, 1).text(R.id.pharmacyName))
@@ -121,10 +158,9 @@
                 .single { p -> p.get("pharmID").asString == "RX-102" }.apply { remove("latitude"); remove("longitude") }
         }
         val activity = search(retail = true, fromPreferred = false)
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PharmacySearchAdapter
         // A distance is still computed without stored coordinates, and it must be under 1.0. The
         // !! fails the test if the distance is null.
-        assertTrue(adapter.dataList.single { it.pharmacyId == "RX-102" }.distance!! < 1.0)
+        assertTrue(searchAdapter(activity).dataList.single { it.pharmacyId == "RX-102" }.distance!! < 1.0)
     }
 
     @Test
@@ -159,18 +195,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewCityAndZToAChosenOnTheChipsAreApplied() {
-        // The cast gives access to supportFragmentManager, whose fragments host the sheets.
+        // The cast gives openSheet the supportFragmentManager, whose fragments host the sheets.
         val activity = search(retail = true, fromPreferred = false) as FragmentActivity
-        // Sheets sit in the child managers of the top-level fragments. The lambda queries again
-        // each time because sheets come and go.
-        val sheets = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
-        Start.tap(activity.findViewById(R.id.pharmacyLocationLayout))
-        Start.idle(5000) { sheets().any { it is BottomSheetPharmacyLocationFragment } }
-        val sheet = sheets().filterIsInstance<BottomSheetPharmacyLocationFragment>().single()
+        val sheet = openSheet<BottomSheetPharmacyLocationFragment>(activity, R.id.pharmacyLocationLayout)
         // with no city, Done keeps the sheet and the city field turns a light red behind its words
-        val city = sheet.requireView().findViewById<TextView>(R.id.enter_a_city_edit_text).apply { text = "" }
+        val city = sheet.findViewById<TextView>(R.id.enter_a_city_edit_text).apply { text = "" }
         // Done with an empty city must keep the sheet open rather than apply.
-        Start.tap(sheet.requireView().findViewById(R.id.done))
+        Start.tap(sheet.findViewById(R.id.done))
         // Samples 4 px in from the field's right edge at half height, as in the profile tests.
         // This needs the NATIVE graphics mode set above.
         val tint = Bitmap.createBitmap(city.width, city.height, Bitmap.Config.ARGB_8888).also { city.draw(Canvas(it)) }.getPixel(city.width - 4, city.height / 2)
@@ -178,33 +209,29 @@
         // red above 230 and green 180 to red − 16.
         assertTrue(city.isShown && Color.red(tint) > 230 && Color.green(tint) in 180..Color.red(tint) - 16)
         city.text = "Tempe"
-        Start.tap(sheet.requireView().findViewById(R.id.done))
+        Start.tap(sheet.findViewById(R.id.done))
         // Polls until the header shows the new city, meaning the sheet applied the change.
-        Start.idle(5000) { activity.findViewById<TextView>(R.id.pharmacyAddress).text.startsWith("Tempe") }
+        Start.idle(5000) { activity.text(R.id.pharmacyAddress).startsWith("Tempe") }
         // The header keeps the original state and zip beside the new city.
-        assertEquals("Tempe, AZ 85004", activity.findViewById<TextView>(R.id.pharmacyAddress).text.toString())
-
-        Start.tap(activity.findViewById(R.id.sortedByLayout))
-        Start.idle(5000) { sheets().any { it is BottomSheetPharmacySearchSortFragment } }
-        val sort = sheets().filterIsInstance<BottomSheetPharmacySearchSortFragment>().single().requireView()
+        assertEquals("Tempe, AZ 85004", activity.text(R.id.pharmacyAddress))
+
+        val sort = openSheet<BottomSheetPharmacySearchSortFragment>(activity, R.id.sortedByLayout)
         Start.tap(sort.findViewById(R.id.zToa))
         Start.tap(sort.findViewById(R.id.done))
         // The custom condition waits until reverse name order puts this pharmacy first among the
         // three.
-        idle(activity) { (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PharmacySearchAdapter).dataList.firstOrNull()?.pharmacyName == "Palm Street Pharmacy" }
-        assertEquals("Palm Street Pharmacy", (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PharmacySearchAdapter).dataList.first().pharmacyName)
+        idle(activity) { searchAdapter(activity).dataList.firstOrNull()?.pharmacyName == "Palm Street Pharmacy" }
+        assertEquals("Palm Street Pharmacy", searchAdapter(activity).dataList.first().pharmacyName)
 
         // All filters: a zip typed there is applied and searched
-        Start.tap(activity.findViewById(R.id.allFilters))
-        Start.idle(5000) { sheets().any { it is BottomSheetPharmacyAllFiltersFragment } }
-        val filters = sheets().filterIsInstance<BottomSheetPharmacyAllFiltersFragment>().single().requireView()
+        val filters = openSheet<BottomSheetPharmacyAllFiltersFragment>(activity, R.id.allFilters)
         // The typed zip replaces the zip in the header's location.
         filters.findViewById<TextView>(R.id.zipcode_edit_text).text = "85281"
         Start.tapText(filters, "Done")
         // Searching that zip leaves exactly one laid-out row.
         Start.idle(4000) { rows(activity).size == 1 }
         // The city from the location sheet stays, and the zip changes to the one typed.
-        assertEquals("Tempe, AZ 85281", activity.findViewById<TextView>(R.id.pharmacyAddress).text.toString())
+        assertEquals("Tempe, AZ 85281", activity.text(R.id.pharmacyAddress))
         assertEquals("Mesa Road Pharmacy", row(activity, 0).text(R.id.pharmacyName))
     }
 
@@ -213,16 +240,14 @@
         val retail = search(retail = true, fromPreferred = false)
         // Typing a name that matches no pharmacy shows the no-results message.
         retail.findViewById<TextView>(R.id.locationInput_editText).text = "Nowhere Drugs"
-        idle(retail) { retail.findViewById<View>(R.id.error).isShown }
-        assertEquals(retail.getString(R.string.no_plu_search_list), retail.findViewById<TextView>(R.id.error).text.toString())
+        assertEquals(retail.getString(R.string.no_plu_search_list), errorText(retail))
         // No failure happened, so try-again stays hidden.
         assertEquals(View.GONE, retail.findViewById<View>(R.id.tryAgain).visibility)
 
         // A mail-order search opened from preferred pharmacies shows a prompt for a pharmacy name
         // in the error view instead of rows.
         val mail = search(retail = false, fromPreferred = true)
-        idle(mail) { mail.findViewById<View>(R.id.error).isShown }
-        assertEquals(mail.getString(R.string.pharmacy_search_pharmacy_name), mail.findViewById<TextView>(R.id.error).text.toString())
+        assertEquals(mail.getString(R.string.pharmacy_search_pharmacy_name), errorText(mail))
     }
 
     @Test
@@ -231,8 +256,7 @@
         // rather than an empty list.
         StubData.update { it.getAsJsonObject("more").getAsJsonObject("shared").remove("pharmacies") }
         val activity = search(retail = true, fromPreferred = false)
-        idle(activity) { activity.findViewById<View>(R.id.error).isShown }
-        assertEquals(activity.getString(R.string.there_was_a_problem_loading), activity.findViewById<TextView>(R.id.error).text.toString())
+        assertEquals(activity.getString(R.string.there_was_a_problem_loading), errorText(activity))
         // Try-again shows for a load failure, unlike the no-results case above.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tryAgain).visibility)
     }
